The clock checks only compare the wall clock with a start they read themselves an instant earlier, and they answer only in printed text. A caller should be able to check the clock against its own earlier reading and get a usable result, so backward clock steps during longer work can be noticed.

reportClockOrderSecond reads System.currentTimeMillis() into clockStartTime and compares the clock with that value on the very next line. The interval it covers is therefore almost nothing, and a backward step is only caught if it lands between those two statements. The outcome goes to System.out as a decoded message, and the method returns void, so calling code can neither choose the starting point nor act on the answer.

I add a static method, clockOrderSince, that takes the earlier reading as a parameter and returns a sign. I prefer this to giving reportClockOrderSecond a parameter or a return value, because the printing methods then keep their signatures and their output. An int in the style of a comparator fits the three outcomes of before, same and after without a new type. Making it static means a caller needs no activity instance for what is pure arithmetic on two readings. I use Long.compare rather than a subtraction cast to int, since a large difference would lose its sign in the cast and an extreme argument could overflow.

Suppose a caller notes 2000, does some work, and the clock is set back so that it now reads 1500. Today reportClockOrderSecond takes 1500 as its own start and knows nothing of the 2000, so the step goes unnoticed. With the new method, clockOrderSince(2000) compares 1500 with 2000 and returns a negative number. If the clock reads 2750 instead, the result is positive, and at exactly 2000 it is zero. The clock is read once per call, so the answer always describes a single moment.

One limit belongs in the method's comment: a step back that is smaller than the time already passed still gives a positive result, because only the two end points are compared. The class comment lists what the methods do, so it has to mention the new kind as well. A test can avoid depending on timing by passing Long.MAX_VALUE and expecting a negative result, then Long.MIN_VALUE and expecting a positive one, which also pins down the overflow case.

@@ -2,9 +2,9 @@
  * Drives a screen that, on creation and on each new intent, hands the intent to the push tracking
  * helper, and sets a fixed layout after super.onCreate. The other methods hold no state and call
  * none of each other, so calling one never affects another. Each either compares wall-clock
- * readings and prints one of three decoded messages, throws a RuntimeException wrapping a decoded
- * message, runs an empty loop, returns the current Date, or prints a decoded notice while ignoring
- * its argument.
+ * readings and prints one of three decoded messages, returns how the wall clock stands to a
+ * reading the caller took earlier, throws a RuntimeException wrapping a decoded message, runs an
+ * empty loop, returns the current Date, or prints a decoded notice while ignoring its argument.
  */
 package com.dranoren.hzzlyh.module.diagnostics;
 
@@ -37,6 +37,17 @@
         }
     }
 
+    /**
+     * Compares the wall clock with an earlier System.currentTimeMillis() reading: negative when
+     * the clock now stands before that reading, zero when it shows the same millisecond, positive
+     * when it has moved on. Static, so it needs no activity instance.
+     */
+    public static int clockOrderSince(long clockStartTime) {
+        // Only the two end points count: a step back smaller than the time already passed still
+        // gives a positive result.
+        return Long.compare(System.currentTimeMillis(), clockStartTime);
+    }
+
     public void reportClockOrderSecond() {
         long clockStartTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockStartTime) {
